When the cloud-functions stand-in cannot be set up, or a wait on it runs out, the test failure gives almost no clue why. If the `cloud.functions.url` property is missing or has no port, the failure is a bare null-pointer or a start on a nonsense port. A timed-out wait is a plain assertion error with no message. Both failures should say what was wrong and what the server held at that moment.

The static block passes `System.getProperty("cloud.functions.url")` straight into `URI.create(...).getPort()` and then into `CloudFunctions.start`. If the build does not set the property, `URI.create(null)` throws a NullPointerException. The block wraps it in an ExceptionInInitializerError, and its message names neither the property nor the URL. Every later test touching `Cloud` then fails with a NoClassDefFoundError, which points even further away. If the property is set but has no port, for example `http://localhost`, `getPort()` returns -1. That -1 goes to `CloudFunctions.start`, which probably fails in some socket-level way that again says nothing about the setting. I check both cases before starting. Each throws an ExceptionInInitializerError whose message names the property and, when there is one, the value. The existing catch around `start` stays as it is, so real start failures still carry their cause. I could throw IllegalStateException, but the file already throws ExceptionInInitializerError from this block, so I keep that. The blank final `server` is still definitely assigned or the block throws, so it compiles.

The second weakness is in `await`. After up to 100 rounds of sleeping 50 ms and idling the main looper, it ends with `assertTrue(done.getAsBoolean())`. On timeout that gives an AssertionError with a null message. Take an `upload` in AdManagerTest that never reaches the server, or a wait for `Cloud.events("device-switch").size() == 1` that sees two events. In both, the failure cannot tell a server that got nothing from one that got the wrong thing. HttpManagerTest also toggles `server.down`, so a wait left running while the server is marked down is another plausible cause worth showing.

I keep the signature `await(BooleanSupplier)`, so every caller compiles unchanged and success behaves exactly as now. Only the failure message changes. It now reports how many 50 ms polls ran, the current value of `server.down`, the number of events the server holds and the events themselves. I use the two-argument `assertTrue(String, boolean)` from the same Assert class, so the static import still serves. I count the polls in a variable kept outside the loop. I considered adding an overload that takes a description from each caller, but that would mean touching the tests, and the server state alone already separates the common causes. The message is built every time the wait ends, even on success. That costs a string of the event list, which is cheap in tests. `events(String)` already iterates `server.events` the same way, so reading the list here adds no new risk.

Examples. With the property unset, today the failure is an ExceptionInInitializerError caused by a NullPointerException. Afterwards it reads "system property cloud.functions.url is not set". With `http://localhost`, today `start(-1)` is attempted. Afterwards the message says the URL has no port and quotes it. A wait that never holds today ends in a message-less AssertionError. Afterwards it says something like "condition still false after 100 polls of 50 ms (server down: false); server has 1 events: [...]".

A test could pin the `await` message by awaiting `() -> false` and checking the AssertionError text. The static checks depend on JVM-wide state and are best left to the build configuration.

@@ -26,8 +26,17 @@
     static final CloudFunctions server;
 
     static {
+        String url = System.getProperty("cloud.functions.url");
+        if (url == null) {
+            throw new ExceptionInInitializerError(
+                    "system property cloud.functions.url is not set; it must name where HttpManager sends requests");
+        }
+        int port = URI.create(url).getPort();
+        if (port == -1) {
+            throw new ExceptionInInitializerError("cloud.functions.url has no port: " + url);
+        }
         try {
-            server = CloudFunctions.start(URI.create(System.getProperty("cloud.functions.url")).getPort());
+            server = CloudFunctions.start(port);
         } catch (Exception e) {
             throw new ExceptionInInitializerError(e);
         }
@@ -60,9 +69,10 @@
         return events;
     }
 
-    /** Runs what the network threads post to the main looper until done holds, 5 s at most. */
+    /** Runs what the network threads post to the main looper until done holds, 5 s at most; a timeout reports what the server holds. */
     static void await(BooleanSupplier done) {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        int polls = 0;
+        for (; polls < 100 && !done.getAsBoolean(); polls++) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -70,6 +80,8 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after " + polls + " polls of 50 ms (server down: " + server.down
+                + "); server has " + server.events.size() + " events: " + server.events,
+                done.getAsBoolean());
     }
 }
